The heart-rate settings presenter repeats the same rule in every one of its five setters: check that the band is connected, send the command, and otherwise hide the view's progress. The two loaders that depend on the platform type also repeat the same "platform type 4" test. Any future change to either rule has to be made in several places and can easily drift. The presenter should state each rule once. What the view and the band see must stay exactly the same: the same commands in the same states, the same progress hiding, and the same settings and titles per platform.

Today each of setRealTimeRate, setHighRateRemind, setScheduleMeasure, setHighRateValue and setScheduleMeasureTime has the same five-line body. It asks DeviceManager.getInstance().getConnectionState() whether the state equals BluetoothProfile.STATE_CONNECTED. If it does, it forwards its argument to the matching DeviceManager method. If it does not, it calls view.hideProgress(). The only things that differ between the five are the DeviceManager method and the parameter's name and type. The Javadoc above setRealTimeRate already describes this as the rule every setter follows, which shows the code is one rule copied five times rather than five independent decisions.

The two platform loaders have the same problem on a smaller scale. loadSupportedSettings and loadScheduleTimes each fetch ModelFacade.getInstance().getPlatformType() and compare it with 4. The first then picks between showSupportedSettings(false, false, true) and showSupportedSettings(true, true, true). The second picks between showTitleRes(0) and showTitleRes(1). If the set of restricted platforms ever changes, both comparisons have to change together, and nothing ties them to each other.

For the connection rule I want a single private helper. It performs the state check, hides the progress when the link is not connected, and returns whether the command may be sent. Each setter then shrinks to one condition around its single DeviceManager call. I prefer a boolean-returning guard over passing a Runnable or a small command object. The file is plain Android-era Java with no lambdas anywhere, and a guard keeps every setter readable as a direct call into DeviceManager with its argument untouched. That matters because the setHighRateValue Javadoc promises the value is forwarded unchanged. The guard is named for both of its effects, isConnectedOrHideProgress, so a reader of a setter does not mistake it for a pure query.

The helper must keep the exact order and count of calls. Today getConnectionState is read once per setter call, and either the DeviceManager setter or hideProgress runs, never both. The helper reads the state once, returns true without touching the view when connected, and otherwise calls hideProgress once and returns false. The setter then does nothing more. So for the same input the same single side effect happens. The existing Javadoc stays on setRealTimeRate and stays true, since every setter still follows that rule, now by going through the guard.

For the platform rule I add a private isPlatformType4 that returns whether getPlatformType() equals 4. I keep the bare number rather than giving it a meaning-laden name, because nothing in the presenter says what platform 4 is. The name states the test and no more. loadSupportedSettings then computes one boolean for the first two flags and always passes true as the third. loadScheduleTimes picks its title resource with a conditional expression. Each method still calls getPlatformType exactly once per invocation, as before.

Take an example in the connecting state, where getConnectionState returns something other than STATE_CONNECTED, and setHighRateValue(120) is called. Under the present lines the comparison fails, the else branch runs view.hideProgress(), and DeviceManager.setHighRateValue is never called. Under the new lines the guard sees the same state, calls view.hideProgress(), and returns false, so the setter skips DeviceManager.setHighRateValue. The outcome is identical. When connected, setScheduleMeasure(true) today calls DeviceManager.getInstance().setScheduleMeasure(true) and leaves the view alone. With the guard it returns true without touching the view and the same call follows.

For the platform helper, suppose getPlatformType returns 4. Today loadSupportedSettings shows (false, false, true) and loadScheduleTimes shows title resource 0. With the helper, allSettings is the negation of true, so showSupportedSettings(false, false, true) is called, and the conditional picks 0. For platform type 2, today's code takes the else branches and shows (true, true, true) and title 1. The new code computes allSettings as true and picks 1, so nothing changes.

The edge cases are those already present. The guard dereferences view only on the not-connected path, exactly as the old else branches did. Calling a setter after start has cleared the view behaves as it does now: it fails only when disconnected. I am deliberately not adding a null check, because that would change behaviour and is not the point of this refactor. The platform helper introduces no new calls on the view, and onEvent, loadSettings, attachView and start are untouched.

Nothing outside the presenter needs to follow. All public method names and signatures stay the same. The settings fragment calls attachView, the three loaders and the five setters, and the injector and component only construct and hand over the presenter, so all of them keep compiling and keep getting the same results. Both new helpers are private, so no other class can come to depend on them.

A test with a mocked HeartRateSettingsView should pin this down. For each of the five setters in a non-connected state, it should verify hideProgress is called once and the DeviceManager counterpart is not. In the connected state it should verify the counterpart receives the argument unchanged and the view is not touched. For platform 4 versus any other value, it should assert the exact flags passed to showSupportedSettings and the resource id passed to showTitleRes.

@@ -61,26 +61,20 @@
      * other state, including connecting, the view's progress is hidden instead.
      */
     public void setRealTimeRate(boolean enabled) {
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnectedOrHideProgress()) {
             DeviceManager.getInstance().setRealTimeRate(enabled);
-        } else {
-            view.hideProgress();
         }
     }
 
     public void setHighRateRemind(boolean enabled) {
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnectedOrHideProgress()) {
             DeviceManager.getInstance().setHighRateRemind(enabled);
-        } else {
-            view.hideProgress();
         }
     }
 
     public void setScheduleMeasure(boolean enabled) {
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnectedOrHideProgress()) {
             DeviceManager.getInstance().setScheduleMeasure(enabled);
-        } else {
-            view.hideProgress();
         }
     }
 
@@ -88,19 +82,27 @@
      * The value is forwarded unchanged, with no range check here.
      */
     public void setHighRateValue(int value) {
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnectedOrHideProgress()) {
             DeviceManager.getInstance().setHighRateValue(value);
-        } else {
-            view.hideProgress();
         }
     }
 
     public void setScheduleMeasureTime(int interval) {
+        if (isConnectedOrHideProgress()) {
+            DeviceManager.getInstance().setScheduleMeasureTime(interval);
+        }
+    }
+
+    /**
+     * Returns true only in STATE_CONNECTED; in any other state it hides the view's progress and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean isConnectedOrHideProgress() {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-            DeviceManager.getInstance().setScheduleMeasureTime(interval);
-        } else {
-            view.hideProgress();
+            return true;
         }
+        view.hideProgress();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,23 +133,18 @@
      * Platform type 4 shows only the third setting, and every other type shows all three.
      */
     public void loadSupportedSettings() {
-        int platform = ModelFacade.getInstance().getPlatformType();
-        if (platform == 4) {
-            view.showSupportedSettings(false, false, true);
-        } else {
-            view.showSupportedSettings(true, true, true);
-        }
+        boolean allSettings = !isPlatformType4();
+        view.showSupportedSettings(allSettings, allSettings, true);
     }
 
     /**
      * Picks title resource 0 for platform type 4 and 1 for any other type.
      */
     public void loadScheduleTimes() {
-        int platform = ModelFacade.getInstance().getPlatformType();
-        if (platform == 4) {
-            view.showTitleRes(0);
-        } else {
-            view.showTitleRes(1);
-        }
+        view.showTitleRes(isPlatformType4() ? 0 : 1);
+    }
+
+    private boolean isPlatformType4() {
+        return ModelFacade.getInstance().getPlatformType() == 4;
     }
 }
